On the salary change record screen, a failed search shows the error view but keeps the rows from the previous result. They look like matches for the new keyword, and tapping one still opens that member's records. If a search goes out before an earlier request has answered, whichever reply arrives last wins, even when it belongs to the older keyword. The list should only ever reflect the most recent request. When that request fails, no rows should remain and the error view should show. A late result or failure of an older request should change nothing on screen.

The success callback hides `error_view`, clears `mList`, fills it with the new records or shows `error_view` again if there are none, and then calls `notifyDataSetChanged`. The error callback does only one thing: it calls `error_view.visible()`. It touches neither `mList` nor the adapter, so a failure leaves the list exactly as the last successful reply left it.

That is harmless on the first load, because `mList` starts out empty. It is wrong for every later request. Suppose the unfiltered load returns three records and a search for "north" then fails. Under the present lines `mList` still holds the three unfiltered records, and the error view is visible together with them. The item click listener still launches `OaSalaryModifyRecordPersonalActivity` with the `memberId` of such a row. With the new lines the failure clears `mList`, notifies the adapter and shows `error_view`, so there are zero rows and nothing misleading to tap.

Clearing on failure raises a second question, namely which request the failure belongs to. At present one `CommonHttpBiz` is created when `mRequestSet` is null, and it gets one pair of callbacks. Those callbacks receive a result or an error, but nothing in them says which call to `request` it answers. If two requests overlap, the last reply to arrive decides what is shown. This is already a defect for successful replies. With a failure that empties the list it would get worse, because a late error from an abandoned search could wipe the correct rows of a newer one.

So I want both parts together. Each request gets a number, `mLatestRequest` holds the newest one, and the callbacks compare their own number with it before they touch anything. Take a search for "north" as request 2 and a search for "south" as request 3, with the reply for 3 arriving first. Today the late reply for 2 replaces the "south" rows with the "north" rows. With the check, 2 is not equal to `mLatestRequest`, which is 3, so the callback returns and the "south" rows stay.

For this to work, the callbacks must remember the number of the request they serve. Setting new callbacks on the shared `CommonHttpBiz` would probably not do, since an older reply would then most likely run the newest callbacks and pass the check. I therefore create a fresh `CommonHttpBiz` for each request and let its lambdas capture `requestNo`. The constructor call and the `onSuccessArray` and `onError` chain keep the form they already have, so I rely on nothing new in that class. Its construction is probably cheap, and requests here follow the first load or a user's search.

Comparing keywords instead of numbers is tempting, because `mSearchKey` already exists. It is weaker, though. Two requests with the same keyword cannot be told apart that way, so an early failure could still clear rows that a repeated search has just loaded. A counter has no such case, and it also covers any call that does not go through `mSearchKey`. Cancelling the older request would be another route, but I would have to check whether `CommonHttpBiz` supports it, and a cancelled call might still report an error.

The loading dialog probably makes overlapping requests rare while it covers the screen. However, it is passed as null when `isShowLoading` is false, and whether the user can dismiss it early still has to be checked. I do not want the correctness of the list to depend on that. The dialog is still shared between requests and is handed to `request` exactly as before, so I leave its behaviour alone.

The increment has to come before the callbacks are set up and before `request` is called. Even a failure that is reported immediately then carries the current number and is handled. A current empty result still ends with a cleared list and a visible error view, and a current non-empty result still hides that view. The one deliberate difference for a single request is that a failed repeat of the same search also removes the rows. I accept that, because the screen then says one thing instead of two.

Some comments need to follow. The header says that the callbacks are set up before the first fetch and that every response refills the list, and both statements stop being true. The comment in `initialize` mentions only the success callback's `notifyDataSetChanged`, while the error callback now needs the attached adapter as well. `OASalaryCompanyDetailsActivity` opens this screen with a year and a month, and nothing about that call changes.

A test should pin down three things. After a successful load, a failing request leaves the adapter with zero items and `error_view` visible. When two requests overlap and the older one succeeds last, the rows of the newer one remain. When the older one fails last, those rows also remain and `error_view` stays hidden. The existing Robolectric set-up of this activity is probably a good starting point, provided that the replies can be delivered in a chosen order.

@@ -2,8 +2,9 @@
  * Shows the salary change records for the year and month passed in the launching Intent, filtered
  * by an optional search keyword. A tap on a row opens that member's own record screen. findView
  * reads the extras, builds the title bar and wires the search box. initialize then binds the
- * adapter to mList and sets up the request callbacks before the first fetch. Every response,
- * whether from the first load or a search, clears and refills that same list.
+ * adapter to mList and starts the first fetch. Every fetch, whether the first load or a search,
+ * gets its own callbacks, and only the latest fetch may change the screen: its result clears and
+ * refills that same list, its failure leaves the list empty and shows the error view.
  */
 package com.app.zsha.oa.salary.ui.newsalary
 
@@ -41,6 +42,11 @@
     private var mList: MutableList<OaSalaryChangeLogBean>? = mutableListOf()
     private var mAdapter: OASalaryUpDateRecordAdapter? = null
     private var mSearchKey = ""
+    /**
+     * Number of the most recent request. Callbacks of a request with a lower number are outdated
+     * and must leave the list and the error view alone.
+     */
+    private var mLatestRequest = 0
     private var month: String = ""
     private var year: String = ""
     override fun onCreate(savedInstanceState: Bundle?, persistentState: String?) {
@@ -77,8 +83,8 @@
         mAdapter?.onItemClickListener = { it ->
             OaSalaryModifyRecordPersonalActivity.launch(this, memberId = it.memberId, year = year.toInt(), month = month.toInt())
         }
-        // This runs after the adapter is attached, so the success callback's notifyDataSetChanged
-        // reaches it.
+        // This runs after the adapter is attached, so notifyDataSetChanged reaches it from both
+        // the success and the error callback.
         initGetSalaryRequest()
 
 
@@ -87,10 +93,20 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = RequestLoadingDialog(this)
         }
-        if (mRequestSet == null) {
-            mRequestSet = CommonHttpBiz<OaSalaryChangeLogBean>(OaSalaryChangeLogBean::class.java)
-        }
+        getSalaryData()
+    }
+
+    /**
+     * Creates the request object for one single request. A fresh one is needed each time, so that
+     * its callbacks keep the number of the request they belong to.
+     */
+    private fun initRequestCallbacks(requestNo: Int) {
+        mRequestSet = CommonHttpBiz<OaSalaryChangeLogBean>(OaSalaryChangeLogBean::class.java)
         mRequestSet?.onSuccessArray { it ->
+            // A newer request is on its way or already answered, its rows must not be overwritten.
+            if (requestNo != mLatestRequest) {
+                return@onSuccessArray
+            }
             error_view.gone()
             // Each result replaces the rows; an empty one also shows the error view.
             mList?.clear()
@@ -101,11 +117,15 @@
             }
             mAdapter?.notifyDataSetChanged()
 
-        }?.onError{_,_->
+        }?.onError { _, _ ->
+            if (requestNo != mLatestRequest) {
+                return@onError
+            }
+            // The rows still shown belong to an earlier request, so they go away as well.
+            mList?.clear()
+            mAdapter?.notifyDataSetChanged()
             error_view.visible()
-
         }
-        getSalaryData()
 
 
     }
@@ -124,6 +144,9 @@
             }
 
         }
+        // From here on, replies to all earlier requests are outdated.
+        mLatestRequest++
+        initRequestCallbacks(mLatestRequest)
         mRequestSet?.request("api/salary/change_list", params, if (isShowLoading) mLoadingDialog else  null)
     }
 
